When task status comes back on the welfare screen, new-user and daily tasks are updated by two copies of the same matching and copying logic, so a later change to one can miss the other. Have a single rule cover both groups, with no visible change in behaviour.

For each TaskStatusBean, refreshTaskStatus runs two index loops, one over newTaskList and one over dayTaskList. Apart from the list name, the bodies are identical: compare getTaskId() with the task's getId(), then copy count, target count and completion. Each loop also looks up the same element by index four times when it matches. Nothing is wrong with the result today; the weakness is that the rule for merging a status is written twice, and a field added to one loop only would leave the other group stale without any compile error.

I want that rule in one private method, copyStatus, which takes a status and a list of tasks, and I call it once per group. Walking mData in a single pass looks tempting, but I expect it to hold title rows as well as tasks, so a pass over it could touch rows that are not tasks. Keeping the two groups as explicit arguments avoids that question. The outer loop over statusList stays where it is, and the new-user group is still handled before the daily one.

Take a status with task id 3, count 1, target 1 and complete true, while newTaskList holds a task with id 3 and count 0, and dayTaskList holds only id 6. The present loops set the first task to 1, 1 and true and leave the second alone; copyStatus does exactly the same. If both groups hold id 3, both tasks are updated either way, because there is no early exit after a match, and I keep it that way. An empty group is simply a loop that never runs.

A for-each loop is safe here because the body only calls setters on the beans and never adds to or removes from the list. Dropping finished new-user tasks remains a separate step after the merge. A test should pin down a match in each group, the same id in both groups, and an id that matches nothing, checking all three copied values each time.

@@ -464,6 +464,16 @@
     private TasksInfoBean currentViewBean;
     private LinearLayoutManager layoutManager;
 
+    private void copyStatus(TaskStatusBean status, List<TasksInfoBean> tasks) {
+        for (TasksInfoBean task : tasks) {
+            if (status.getTaskId() == task.getId()) {
+                task.setCount(status.getCount());
+                task.setTargetCount(status.getTargetCount());
+                task.setComplete(status.isIsComplete());
+            }
+        }
+    }
+
     /**
      * Copies count, target and completion from each status into every task with the same id in
      * both groups; the nested loops cost status count times task count.
@@ -471,20 +481,8 @@
     @Override
     public void refreshTaskStatus(boolean isInit, List<TaskStatusBean> statusList) {
         for (TaskStatusBean taskStatusBean : statusList) {
-            for (int i = 0; i < newTaskList.size(); i++) {
-                if (taskStatusBean.getTaskId() == newTaskList.get(i).getId()) {
-                    newTaskList.get(i).setCount(taskStatusBean.getCount());
-                    newTaskList.get(i).setTargetCount(taskStatusBean.getTargetCount());
-                    newTaskList.get(i).setComplete(taskStatusBean.isIsComplete());
-                }
-            }
-            for (int i = 0; i < dayTaskList.size(); i++) {
-                if (taskStatusBean.getTaskId() == dayTaskList.get(i).getId()) {
-                    dayTaskList.get(i).setCount(taskStatusBean.getCount());
-                    dayTaskList.get(i).setTargetCount(taskStatusBean.getTargetCount());
-                    dayTaskList.get(i).setComplete(taskStatusBean.isIsComplete());
-                }
-            }
+            copyStatus(taskStatusBean, newTaskList);
+            copyStatus(taskStatusBean, dayTaskList);
         }
         // Finished new-user tasks are dropped from newTaskList until the next full reload.
         // Example: count 1, target 1, complete true is removed; count 0, target 1 stays. Daily
